The A5 interval test only proves that a value below the range (0) is refused and that 60 is sent. The top of the 1 to 1440 minute range is never exercised: a screen that accepted 1441, or refused 1440, would pass unnoticed. The test also never confirms that a refused value leaves the screen open and sends no command. I want the interval checks to cover both ends of the range, so that the range stated in the error toast is actually pinned down. Refused values must visibly send nothing, and the top value must go out unchanged.

Today `a5SettingChecksTheIntervalAndSendsIt` sets the interval field to "0" and clicks save. It asserts the toast "请输入1-1440分钟的回传间隔". It then sets "60", sleeps 400 ms because xUtils ignores a second click within 300 ms, clicks again and waits for the screen to finish. Finally it reads the first entry of the vehicle's `commands` array on the server and expects "A5RETURN 1|60". The toast names a range of 1 to 1440, but only the lower side is probed, and only with the value just below it. Nothing in the test would catch an off-by-one at the top, in either direction.

There is a second gap. After the refused "0" the test checks only the toast. It does not check that the activity is still open. It also does not check that no command reached the server. It reads `getJSONObject(0)` and stops there, so a stray command sent by a refused click would only shift which entry sits at index 0. That could fail confusingly or, in the worst case, not at all.

I want three things. First, a refused upper value, 1441, next to the refused 0, with the screen asserted still open after each. Second, a check at the end that the vehicle holds exactly one command, which proves the refusals sent nothing. Third, a separate test in which 1440 is accepted and sent as "A5RETURN 1|1440". The new test logs in the same way as the existing one, by plate with `login/AppSingleLogin/login.json`, against the same vehicle `30002`. Because each test gets a fresh `TrackingServer`, its command can be read from index 0 without interference.

Adding a second refused click makes the click guard a recurring concern. Copying the `Thread.sleep(400)` line and its comment again would spread the same magic number around the test. I would rather have one small private helper that waits out the guard and then clicks a view by id. The existing sleep before the "60" click becomes a call to that helper too. The first click in each test needs no wait, so it stays a plain `performClick`.

One subtlety matters for the 1441 case. `ShadowToast.getTextOfLatestToast()` already returns the same refusal text from the "0" click. Asserting it again after 1441 would pass even if the second click never produced a toast, for instance because the guard swallowed it. So I clear the shadow toasts with `ShadowToast.reset()` before the 1441 click. After that, a null result would fail the assertion, and only a fresh refusal passes. For "still open" I use `assertFalse(a5.isFinishing())`, which needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Concretely, with the current lines, "0" yields the refusal toast and the test moves straight on to "60". Then `commands[0]` is "A5RETURN" / "1|60", and the array's length is never looked at. With the new lines, "0" yields the toast and an open screen. After the reset, "1441" yields the toast again and an open screen. Then "60" finishes with "指令下发成功", the `commands` array must have length 1, and its single entry reads "A5RETURN 1|60". In the new test, "1440" finishes the screen with "指令下发成功", and the recorded entry reads "A5RETURN 1|1440".

I am not adding a case for the lower end, "1". Doing so would need a second activity in the same test and an assumption about the order in which the server appends commands. The refused 0 already brackets that side, and 1440 versus 1441 brackets the top, where the range is easier to get wrong. Non-numeric or empty input is also left out. The toast for those is probably different, and I would be guessing at its text.

The comment above the server check gets extended to say that the single command also proves the refused values sent nothing. The comment on the "0" case stays true as written. No other test changes, and nothing outside this class depends on these private test methods.

@@ -9,6 +9,7 @@
 package com.aldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
 
 	private static void company() {
 		login("login/AppLogin/login.json", "user", "cloudfleet", "cloud4001");
+	}
+
+	/**
+	 * Clicks the view after waiting out the xUtils click guard, which ignores a second click within
+	 * 300 ms.
+	 */
+	private static void clickAgain(Activity activity, int id) throws InterruptedException {
+		Thread.sleep(400);
+		activity.findViewById(id).performClick();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -123,17 +133,40 @@
 		value.setText("0");
 		a5.findViewById(R.id.activity_a5setting_cloud_save_btn).performClick();
 		assertEquals("请输入1-1440分钟的回传间隔", ShadowToast.getTextOfLatestToast());
+		assertFalse(a5.isFinishing());
+
+		// 1441 is one past the top of the range and is refused the same way. The toasts are cleared
+		// first so that the check sees a new toast rather than the one above.
+		ShadowToast.reset();
+		value.setText("1441");
+		clickAgain(a5, R.id.activity_a5setting_cloud_save_btn);
+		assertEquals("请输入1-1440分钟的回传间隔", ShadowToast.getTextOfLatestToast());
+		assertFalse(a5.isFinishing());
 
 		value.setText("60");
-		Thread.sleep(400); // xUtils ignores a second click within 300 ms
-		a5.findViewById(R.id.activity_a5setting_cloud_save_btn).performClick();
+		clickAgain(a5, R.id.activity_a5setting_cloud_save_btn);
 		// The screen finishes only after the command is accepted.
 		Waits.until(a5::isFinishing);
 		assertEquals("指令下发成功", ShadowToast.getTextOfLatestToast());
 		// The command is recorded on the vehicle's server entry: type A5RETURN with message "1|60"
-		// for an interval of 60 minutes.
+		// for an interval of 60 minutes. It is the only command, so the refused values sent nothing.
+		assertEquals(1, server.data().find("cloudFleet", "a", "30002").getJSONArray("commands").length());
 		JSONObject sent = server.data().find("cloudFleet", "a", "30002").getJSONArray("commands").getJSONObject(0);
 		assertEquals("A5RETURN 1|60", sent.getString("commandType") + " " + sent.getString("commandMsg"));
+	}
+
+	@Test
+	public void a5SettingAcceptsTheTopOfTheRange() {
+		login("login/AppSingleLogin/login.json", "plate", "京A11111", "cloud111");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudA5SettingActivity.class).putExtra("vehid", "30002");
+		CloudA5SettingActivity a5 = Robolectric.buildActivity(CloudA5SettingActivity.class, intent).setup().get();
+		// 1440 minutes, the top of the range, is sent as it stands.
+		((EditText) a5.findViewById(R.id.activity_a5setting_cloud_value_et)).setText("1440");
+		a5.findViewById(R.id.activity_a5setting_cloud_save_btn).performClick();
+		Waits.until(a5::isFinishing);
+		assertEquals("指令下发成功", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = server.data().find("cloudFleet", "a", "30002").getJSONArray("commands").getJSONObject(0);
+		assertEquals("A5RETURN 1|1440", sent.getString("commandType") + " " + sent.getString("commandMsg"));
 	}
 
 	@Test
